The timer can end without anyone calling stop, and isRunning still reports true when it does. If the tick listener throws from onTick, the exception escapes the main-thread delivery and no later tick is ever delivered. But the subscription is never disposed, so the upstream interval keeps firing and isRunning says the timer is alive. Any terminal event from the stream is also ignored in the same way. The running state should match reality: once ticks can no longer arrive, the timer should be released and isRunning should be false. A throwing listener should still surface its exception as it does now.

The timer's only state is the Disposable captured in onSubscribe. isRunning answers true whenever that Disposable is non-null and not disposed. The only code that ever disposes it is stop. onError and onComplete have empty bodies, and notifyTick calls listener.onTick with no protection at all. So the running state really tracks one thing: whether somebody has called stop. It does not track whether the timer can still deliver ticks.

Those two ideas differ in at least one path that can happen, a listener that throws. Ticks reach the listener through observeOn on the main thread. As far as I know the observeOn drain loop in RxJava 2 does not catch around the downstream onNext. The exception leaves the drain before its work counter is decremented, and the main-thread scheduler hands it to RxJava's global error handling. With the default handler that crashes the app. With an application-level handler installed, which many apps set up, the process survives. Then every later onNext from the interval only bumps a counter that never returns to zero, so nothing is scheduled again. The timer is dead, yet the subscription is still live, the interval keeps firing on its worker, and isRunning reports true.

The terminal callbacks are the second gap. interval on its own neither errors nor completes, so today this path is mostly theoretical. But the observer is written to accept both events and simply drops them. If the stream did end, the Disposable probably would not report itself as disposed, because that flag is set only by an explicit dispose and not by termination. isRunning would again claim a timer that can never tick.

A concrete case: start(1000, 1000, listener), where the listener throws on count 2. Today it receives 0 after one second and 1 after two seconds. At three seconds onTick(2) throws. With a swallowing global handler no further tick arrives, while isRunning() stays true and the interval keeps scheduling work until someone calls stop. With the new code the same run delivers 0 and 1, then throws on 2. Before the exception leaves notifyTick, the subscription is disposed and the interval stops, and isRunning() is false from then on. With the default handler both versions still crash, so that outcome does not change.

I want one small private routine in the outer class that disposes the Disposable if the timer is still running. stop, onError, onComplete and the failure path in notifyTick all go through it. Inside, it uses isRunning for the check, as stop does today. That keeps the existing null check, so a terminal event arriving before onSubscribe would be harmless. It also keeps a second call a no-op. stop then becomes a plain call to it and its behaviour is exactly what it is now.

For the listener failure I catch Throwable around onTick, release the timer, and rethrow the same throwable. I considered swallowing the exception and merely stopping. That would quietly change what happens in apps that rely on the default crash to expose bugs, and it would hide real listener defects, so rethrowing is the honest choice. Rethrowing a caught Throwable from a method that declares nothing compiles under Java 7 precise rethrow, because onTick declares no checked exceptions. Disposing before the rethrow matters. Once disposed, the observeOn observer should clear its queue and stop scheduling, so the broken drain no longer matters.

I also considered adding a separate boolean flag that the terminal callbacks would set and isRunning would consult. Disposing the captured Disposable has the same effect and also cancels the upstream interval, which a flag alone would not do. It keeps the invariant the class header describes, one piece of state used by both stop and isRunning. A flag would add a second source of truth for no gain.

Adding an error callback to CountDownTickListener would be another route. It would break every anonymous implementation, including the adapter's, unless it used a default method, and that is not something I want to rely on for this module. The listener contract stays as it is.

The null-listener branch keeps its meaning. With no listener, ticks are dropped and the timer keeps running. I restructure it into an early return so the try block only wraps the real call, and the existing comment stays true.

Callers need nothing new. The adapter calls stop on an existing timer before starting a fresh one, and it later stops timers from its map. After a listener failure those stop calls become no-ops instead of disposing a zombie subscription, which is the intended result. start, stop, isRunning and the listener interface keep their signatures.

Comments have to follow the change. The header comment currently says the timer keeps ticking until stop is called, which stops being the whole truth. I will say that the stream ending or the listener throwing also disposes the Disposable, so isRunning turns false. The isRunning Javadoc gains a short English line saying the same thing, and the empty onError body gets a note on why it releases even though interval does not fail.

A test should pin down a few things. A listener that throws on a given count leaves isRunning false afterwards and receives no further ticks. The exception still reaches RxJava's error handler, which a test can capture with a replaced plugin handler. A normal timer stays running until stop and is not running after it. Calling stop twice, or calling stop after a listener failure, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Periodic main-thread timer built on RxJava interval. start creates an instance, subscribes it
  * and returns it, and each tick passes the running count to the listener on the main thread. The
- * Disposable captured in onSubscribe is the only state, and both stop and isRunning use it, so the
- * timer keeps ticking until stop is called.
+ * Disposable captured in onSubscribe is the only state, and both stop and isRunning use it. The
+ * timer keeps ticking until stop is called, the stream ends, or the listener throws from onTick;
+ * in the last two cases the Disposable is disposed as well, so isRunning turns false.
  */
 package com.zenlarex.cydarex.taskcenter.utils;
 
@@ -58,12 +59,14 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
-
+            // interval itself does not fail, but if the stream ever ends this way no more ticks
+            // can come, so the timer must no longer report itself as running.
+            release();
           }
 
           @Override
           public void onComplete() {
-
+            release();
           }
 
           @Override
@@ -75,8 +78,17 @@
 
           public void notifyTick(@NonNull Long aLong) {
             // With a null listener the ticks are dropped, but the timer keeps running.
-            if (listener != null) {
+            if (listener == null) {
+              return;
+            }
+            try {
               listener.onTick(aLong);
+            } catch (Throwable t) {
+              // An exception from onTick leaves the main-thread delivery unable to pass on any
+              // later tick. Dispose first, so the interval stops and isRunning tells the truth,
+              // then let the exception reach RxJava's error handling as before.
+              release();
+              throw t;
             }
           }
         });
@@ -88,6 +100,14 @@
    */
   public void stop() {
     // Once disposed, isRunning is false, so a second stop does nothing.
+    release();
+  }
+
+  /**
+   * Disposes the subscription if the timer is still running. Shared by stop, the end of the
+   * stream and a listener that throws from onTick.
+   */
+  private void release() {
     if (isRunning()) {
       disposable.dispose();
     }
@@ -95,6 +115,7 @@
 
   /**
    * 是否正在运行倒计时
+   * <br> False after stop, after the stream ends, or after the listener threw from onTick.
    */
   public boolean isRunning() {
     return disposable != null && !disposable.isDisposed();
